The bridge always drops lines from the same four system tags (dalvikvm, libc, memmalloc, NativeCrypto). Every other tag becomes an event on the controller's queue, however noisy it is. An app that floods the log with a chatty tag has no way to keep it out of the session, and the controller has no way to add tags to the drop list. We want extra tags to be silenced at runtime, both from the app through a special log tag (like the existing view-id and correlation tags) and from the controller. The built-in drop list must keep working as before.

Today `onLogLine` handles a fixed set of special tags. `lanviza-secure-viewid` registers a view id. The two correlation tags set the correlation id. After those, a chain of `tag.equals(...)` calls drops the four system tags. Everything else is wrapped in a map of level, tag and text and added to `controller.eventQueue` as a type-1 event. The drop list is hard-coded in that one `if`, so nothing at runtime can extend it. That is the gap: the only way to keep a noisy tag out of the event stream is to change this method.

The app already talks to the bridge through reserved log tags, so the natural channel is one more reserved tag, `lanviza-ignore-tag`. Its text names a tag to drop from then on. I will let the text hold several names separated by commas, trimmed, with blank entries skipped, so one log call can silence a few tags. Like the other special tags, that line is consumed and returns without becoming an event. The controller gets a package-private `ignoreTag(String)` method so it can extend the list too. The line handler calls the same method for each name, so trimming and blank handling live in one place.

The hard-coded chain becomes a `Set<String>` field seeded in the constructor with the same four names. The check becomes a single `contains`. I considered keeping the four `equals` calls and adding a second lookup for runtime tags, but one set is simpler and gives the built-in and added tags the same rule. The set is per bridge instance, not static. `onLogReaderFailed` hands the same bridge (`this`) to the replacement `LogcatReader`, so tags added before a file reader fails stay in force afterwards. The lines arrive on the reader's thread, but `ignoreTag` may be called from the controller's thread. So I wrap the `HashSet` in `Collections.synchronizedSet` rather than leave concurrent adds and lookups unguarded.

One edge needs care: a null tag. In the current code, the special-tag checks are all written as `"literal".equals(tag)` and are null-safe. A null tag therefore reaches `tag.equals("dalvikvm")`, throws NullPointerException, and the catch swallows it, so the line is dropped. `HashSet.contains(null)` simply returns false, so a bare set lookup would start forwarding null-tag lines as events. To keep today's result I test `tag == null` explicitly next to the `contains` call, with a comment saying why.

The special tags are matched before the drop list, so adding `lanviza-secure-viewid` or a correlation tag to the drop list cannot disable them. That matches their role as control channels. A `lanviza-ignore-tag` line with null text throws on `split` inside the try and is swallowed, so it is dropped and registers nothing. That is the same treatment a non-numeric view id gets. Names are compared exactly as given after trimming; I do no case folding, because the existing tag comparisons are case-sensitive too.

Two examples. The line ("I", "lanviza-ignore-tag", "Choreographer, OpenGLRenderer") is today forwarded as a type-1 event whose params have tag "lanviza-ignore-tag". With the change it adds "Choreographer" and "OpenGLRenderer" to the set and queues nothing. A following line ("D", "Choreographer", "Skipped 30 frames") is today a type-1 event. Afterwards it returns before the map is built. The line ("W", "libc", "x") is dropped both before and after, now through the seeded set.

Besides the method body, the class header comment has to change. It says two special tags exist and that a few system tags are dropped, and that no longer describes the behaviour fully. The imports need `Collections`, `HashSet` and `Set`. Nothing else in the class changes. Event type, params keys and the failure path in `onLogReaderFailed` stay as they are.

A test should pin down several cases. The four system tags are still dropped on a fresh bridge. A `lanviza-ignore-tag` line queues no event, and later lines with any of its comma-separated, trimmed names queue nothing. Blank entries such as "a,,b" or " " add nothing harmful. A null tag still queues nothing. Calling `ignoreTag` directly has the same effect as the log line. The added tags survive a file-reader failure, because the bridge is reused.

@@ -1,6 +1,7 @@
 /*
- * Routes each line from a log reader. Two special tags mark a view id to hide in screenshots or
- * set the correlation id, and a few system tags are dropped. Every other line becomes a type-1
+ * Routes each line from a log reader. Special tags mark a view id to hide in screenshots, set the
+ * correlation id, or add tags to the drop list. Lines with a tag on the drop list (a few system
+ * tags to start with, plus any added at runtime) are dropped. Every other line becomes a type-1
  * event holding level, tag and text on the controller's event queue. When a file-based reader
  * fails, a logcat reader replaces it; any other reader failure queues a type-3 event and flushes
  * the queue.
@@ -12,15 +13,42 @@
 import com.lanviza.log.LogcatReader;
 import com.lanviza.screenshot.ScreenshotTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class LogBridge implements LogListener {
 
+    private static final String IGNORE_TAG_TAG = "lanviza-ignore-tag";
+
     private SessionController controller;
+
+    // Tags whose lines are dropped instead of forwarded. Starts with the system tags below and
+    // grows through ignoreTag, which lines tagged IGNORE_TAG_TAG also call.
+    private final Set<String> ignoredTags = Collections.synchronizedSet(new HashSet<String>());
 
     LogBridge(SessionController controller) {
         this.controller = controller;
+        ignoredTags.add("dalvikvm");
+        ignoredTags.add("libc");
+        ignoredTags.add("memmalloc");
+        ignoredTags.add("NativeCrypto");
+    }
+
+    /**
+     * Stops forwarding lines with the given tag. The name is trimmed; null or blank names are
+     * ignored. Special tags are matched before the drop list and are not affected.
+     */
+    void ignoreTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0) {
+            ignoredTags.add(trimmed);
+        }
     }
 
     @Override
@@ -42,11 +70,16 @@
                 return;
             }
 
-            // these tags are not forwarded
-            if (tag.equals("dalvikvm") ||
-                    tag.equals("libc") ||
-                    tag.equals("memmalloc") ||
-                    tag.equals("NativeCrypto")) {
+            if (IGNORE_TAG_TAG.equals(tag)) {
+                // The text may name several tags separated by commas.
+                for (String name : text.split(",")) {
+                    ignoreTag(name);
+                }
+                return;
+            }
+
+            // a null tag is dropped, as are the tags on the drop list
+            if (tag == null || ignoredTags.contains(tag)) {
                 return;
             }
 
